When the share mockup layout and this binding drift apart, the failures are hard to read. A missing view only reports the first missing id, so fixing a layout with several gaps takes one crash per id. A view with the right id but the wrong widget type fails with a bare cast error that names neither the id nor the layout. A root of the wrong type fails the same way. Asking to attach with no parent fails deep inside the inflate call with no explanation. Each of these failures should name what is wrong, and the exception types should stay as they are.

The binding looks up four ids under the root of share_mockup, in a fixed order: homeCompanyBanner, profileContainer, quickLinksContainer and homeGetStarted. The lookups sit in a labelled block. The first null breaks out of the block, and the code after it builds a NullPointerException from the resource name of the id being looked up at that moment. This design stops at the first gap. If a layout edit drops or renames two sections, the developer sees one name, fixes it, rebuilds, and only then learns about the second.

The type checks are weaker still. ViewBindings.findChildViewById is generic, and the type comes from the variable it is assigned to. The cast therefore happens implicitly at the assignment. If homeCompanyBanner is, say, a FrameLayout in the layout, the runtime throws a ClassCastException whose text only says that FrameLayout cannot be cast to ImageView. It does not say which id or which layout. The root cast at the end has the same problem. A comment already warns about it, but the failure still carries no context.

The two-argument inflate also has a trap, and its comment describes it: with attachToParent true and a null parent, it fails at addView. That happens after a full inflation, as a plain NPE on the parent.addView call, with nothing to point back at the arguments.

I want every one of these failures to name its cause. I also want to keep the exception types callers might rely on: NullPointerException for missing views and for the missing parent, ClassCastException for wrong types. Turning them into IllegalStateException or IllegalArgumentException would be tidier, but it changes behaviour that other code may catch. The message for a single missing id should also stay character for character the same, so the existing "Missing required view with ID: " prefix and the resource name stay. The only change is that further missing names are appended after a comma.

The code itself suggests two approaches. One keeps the labelled block and adds per-id checks inline, which quadruples the repetition. The other moves the lookup into one private helper. I'll take the helper. It takes the root, the id, the expected class and a StringBuilder that collects missing names. It asks findChildViewById for a plain View, so no implicit cast can happen. When the view is null, it appends the id's name to the builder and returns null. When the view has the wrong class, it throws a ClassCastException that names the id, the actual class and the expected class. Otherwise it returns type.cast(view). A second small helper turns an id into a readable name. It uses getResources().getResourceName as today, but falls back to the hex id if Resources.NotFoundException is thrown, so that building the error message cannot itself crash with an unrelated exception. That needs an import of android.content.res.Resources.

bind then calls the helper four times in the same order as today. It throws the NPE if the builder is non-empty, then checks the root with instanceof before the cast. If the root is the wrong type, it throws a ClassCastException naming share_mockup and the root's real class. The constructor call itself does not change.

For inflate, the null-parent case is checked before inflating and thrown as a NullPointerException that says attachToParent is true but parent is null. The comment there currently says the call "fails at addView". That will no longer be true, so I'll reword it. The one-argument overload passes false, so it never reaches this check, and ShareActivity's call to inflate with no parent behaves exactly as before.

Take an example where profileContainer and homeGetStarted are both absent from the layout. Today the message is the prefix followed by the resource name of profileContainer only, something like app:id/profileContainer. After the change it becomes "Missing required view with ID: app:id/profileContainer, app:id/homeGetStarted". If only profileContainer is missing, the text is identical to today's. As a second example, suppose quickLinksContainer is a ScrollView. Today the platform cast message names only the two classes. After the change it says "View with ID app:id/quickLinksContainer is a android.widget.ScrollView, expected android.widget.LinearLayout".

There is one ordering edge. Today a wrong-typed view is only reached if every earlier id was found. After the change, lookups continue past a missing id. So if homeCompanyBanner is missing and quickLinksContainer has the wrong type, the ClassCastException for quickLinksContainer is thrown before the missing-id exception is reached. I accept this. The exception types are unchanged, and a type mismatch is the more specific error. The task only promises that each failure names its cause, which this still does. The case where everything is present and correctly typed returns the same binding as before, with the same fields.

A test should inflate a small layout missing two of the ids and assert the combined message. It should check that the single-missing case still produces the exact old text. It should use a layout with a wrong widget type and assert that the ClassCastException message contains the id name and both class names. It should bind a FrameLayout root containing all four ids and check the root message. Finally, it should call inflate with a null parent and attachToParent true and assert that a NullPointerException with the new message is thrown before any view is added.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,10 @@
   @NonNull
   public static ShareMockupBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // inflate with attachToParent true would return parent instead of this root, so attaching is
-    // done by hand afterwards. true with a null parent fails at addView.
+    // done by hand afterwards. true with a null parent fails before inflating, naming the cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; share_mockup cannot be attached");
+    }
     View root = inflater.inflate(R.layout.share_mockup, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,33 +78,44 @@
 
   @NonNull
   public static ShareMockupBinding bind(@NonNull View rootView) {
-    // id records the lookup under way, so the error message names the first id not found.
-    int id;
-    missingId: {
-      id = R.id.homeCompanyBanner;
-      ImageView homeCompanyBanner = ViewBindings.findChildViewById(rootView, id);
-      if (homeCompanyBanner == null) {
-        break missingId;
+    // Every id is looked up before failing, so the error message names all ids not found, not
+    // only the first. A view of the wrong type fails at once with its id and both class names.
+    StringBuilder missing = new StringBuilder();
+    ImageView homeCompanyBanner = findRequired(rootView, R.id.homeCompanyBanner, ImageView.class, missing);
+    LinearLayout profileContainer = findRequired(rootView, R.id.profileContainer, LinearLayout.class, missing);
+    LinearLayout quickLinksContainer = findRequired(rootView, R.id.quickLinksContainer, LinearLayout.class, missing);
+    LinearLayout homeGetStarted = findRequired(rootView, R.id.homeGetStarted, LinearLayout.class, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of share_mockup is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return new ShareMockupBinding((LinearLayout) rootView, homeCompanyBanner, profileContainer, quickLinksContainer, homeGetStarted);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-      id = R.id.profileContainer;
-      LinearLayout profileContainer = ViewBindings.findChildViewById(rootView, id);
-      if (profileContainer == null) {
-        break missingId;
-      }
-      id = R.id.quickLinksContainer;
-      LinearLayout quickLinksContainer = ViewBindings.findChildViewById(rootView, id);
-      if (quickLinksContainer == null) {
-        break missingId;
-      }
-      id = R.id.homeGetStarted;
-      LinearLayout homeGetStarted = ViewBindings.findChildViewById(rootView, id);
-      if (homeGetStarted == null) {
-        break missingId;
-      }
-      // Throws ClassCastException if the mockup's root is not a LinearLayout.
-      return new ShareMockupBinding((LinearLayout) rootView, homeCompanyBanner, profileContainer, quickLinksContainer, homeGetStarted);
+      missing.append(describeId(rootView, id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
